The factory can only build a ViewModel when the caller already has a SavedStateHandle in hand. On Android, that handle is normally created and restored by ViewModelProvider from the screen's saved-state registry and its arguments. Today every screen has to wire that up itself, or it ends up passing a fresh handle that loses state after process death. The factory should be usable directly with ViewModelProvider for a given saved-state owner and optional default arguments. The ViewModel must still be built from the same providers, and a request for an unrelated ViewModel class must be rejected clearly.

Right now the only way to get a FavoriteGamesViewModel out of this class's stored providers is get(SavedStateHandle). It asks all twenty-seven providers for instances, left to right, and hands the results plus the handle to newInstance. The handle is the single per-call input, and the class says nothing about where it should come from. That is the gap. A SavedStateHandle is only useful when it is tied to a SavedStateRegistry, because then its contents survive process death and it is seeded from the screen's arguments. The AndroidX lifecycle machinery does that tying when ViewModelProvider creates the ViewModel. A caller holding only this factory cannot plug it into ViewModelProvider, because the factory does not implement any ViewModelProvider interface.

So each screen that uses this factory probably has to write its own small adapter. Otherwise it calls get with a handle it constructed itself. A hand-built handle is empty and is not registered anywhere, so whatever the ViewModel writes into it is gone after the process is killed. That is a real functional loss for a screen, not just boilerplate. The factory's whole job is producing this ViewModel with a handle, so offering the standard way to obtain a correctly wired handle belongs here.

The lifecycle library the file already depends on (SavedStateHandle lives in lifecycle-viewmodel-savedstate) ships AbstractSavedStateViewModelFactory for exactly this. It is constructed with a SavedStateRegistryOwner and an optional Bundle of default arguments. When ViewModelProvider needs a new instance, it creates or restores the handle from the owner's registry, seeds it with the defaults, and calls the protected create(String key, Class<T> modelClass, SavedStateHandle handle). My plan is a private static nested subclass that holds a reference to this factory and implements that create by delegating to get(handle). A public instance method, asViewModelProviderFactory(owner, defaultArgs), returns it typed as ViewModelProvider.Factory. Callers can then write new ViewModelProvider(owner, factory.asViewModelProviderFactory(owner, getArguments())).get(FavoriteGamesViewModel.class).

I considered the newer CreationExtras route as an alternative. It would implement ViewModelProvider.Factory.create(Class, CreationExtras) and pull the handle out of the extras. That avoids binding the owner up front, but it depends on the owner's default extras carrying the saved-state keys, and the failure there is a runtime error that is harder to read. The abstract factory is explicit about the owner and the defaults, so the call site shows where state comes from. I also rejected making FavoriteGamesViewModelFactory itself extend the abstract factory. That would force an owner into the constructor and the static create, which take twenty-seven providers today and are what the injection setup probably calls. It would also change what "one factory can build any number of ViewModels" means. An adapter object created per owner keeps the existing signatures untouched.

Delegating to get, rather than calling newInstance with freshly resolved arguments, is deliberate. get already defines the left-to-right resolution order and the early stop when a provider throws. If the adapter duplicated that argument list, there would be one more place where the order of the GameUtilsProvider and ErrorHandler pair, or the three late fields, has to stay in sync. With delegation, only the constructor, the static create, get and newInstance carry the list, as before.

create receives a Class<T> and must return a T. Before querying any provider, I check modelClass.isAssignableFrom(FavoriteGamesViewModel.class). If the check fails, I throw an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by modelClass.getName(). Doing the check first means a misrouted request resolves none of the twenty-seven dependencies. That matters because some providers may create real objects. The return goes through modelClass.cast(factory.get(handle)), which is type-safe and needs no unchecked cast.

Take a request for FavoriteGamesViewModel.class. The check passes, get runs with the registry-backed handle, and the result is returned. A request for ViewModel.class also passes, since ViewModel is a supertype; that presumes FavoriteGamesViewModel extends ViewModel, which it probably does given how it is consumed. A request for some other ViewModel subclass fails the check and throws with that class's name in the message.

Here is a concrete comparison. Today a screen with a Bundle of arguments holding a key "x" mapped to 1 gets nothing from that Bundle unless it copies the key into the handle itself. A handle built with the no-argument constructor answers get("x") with null, and on process death anything set on it is lost. With asViewModelProviderFactory(owner, arguments), the handle ViewModelProvider supplies answers get("x") with 1 on first creation. After process death it comes back with whatever the ViewModel stored, because the abstract factory registers it with the owner's SavedStateRegistry.

defaultArgs may be null, and AbstractSavedStateViewModelFactory accepts null there. The handle then starts empty but is still registered, so it still survives process death. I will say so in the method's javadoc rather than add a separate overload. The key parameter of create is unused, because the factory builds only one kind of ViewModel. ViewModelProvider probably calls create only when its store has no instance under that key. As a result, the providers are queried once per retained ViewModel rather than on every configuration change, and I will state that in the adapter's documentation. Whether repeated creations share dependency instances still depends on the provider bindings, exactly as the get javadoc already says.

The adapter keeps a strong reference to this factory, and the abstract factory keeps the owner's registry. Neither outlives the ViewModelProvider call site unless the caller stores the returned factory. Nothing in the existing fields changes, so the factory's only state is still its provider fields. I will reword the class javadoc to mention that the handle can come from the caller or from ViewModelProvider through the adapter. I will also extend the header comment and the get javadoc so they do not imply that get is the only entry point.

The new imports are android.os.Bundle, androidx.lifecycle.AbstractSavedStateViewModelFactory, androidx.lifecycle.ViewModel, androidx.lifecycle.ViewModelProvider and androidx.savedstate.SavedStateRegistryOwner. They sit with the existing androidx.lifecycle import. The savedstate artifact is a dependency of lifecycle-viewmodel-savedstate, so it should already be on the classpath, though I still have to check the module's dependency list.

A test should pin down four things. First, a FavoriteGamesViewModel.class request through the adapter yields a ViewModel whose handle contains the default arguments. Second, a request for an unrelated ViewModel class throws IllegalArgumentException with the class name in the message, and none of the providers' get methods are invoked, which mock providers can verify. Third, a null defaultArgs produces a ViewModel with an empty handle. Fourth, a second get on the same ViewModelProvider returns the same instance without querying the providers again.

Callers of the constructor, create, newInstance and get are unaffected. No existing signature, field or argument order changes. Only the new public method and a private nested class appear.

@@ -6,10 +6,20 @@
  * to the static newInstance. newInstance calls the ViewModel constructor with the same argument
  * order, so all these signatures and the ViewModel constructor must list the dependencies in one
  * matching order.
+ *
+ * asViewModelProviderFactory adapts the factory to the AndroidX ViewModelProvider API, so the
+ * SavedStateHandle can be created and restored from a SavedStateRegistryOwner instead of being
+ * built by the caller; the ViewModel is still produced by get.
  */
 package org.melvorix.favorites.impl.presentation.events;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.melvorix.onexcore.utils.ext.NetworkConnectionUtil;
 
@@ -50,7 +60,8 @@
 
 /**
  * Its only state is the set of final provider fields, so one factory can build any number of
- * ViewModels, each with its own SavedStateHandle.
+ * ViewModels, each with its own SavedStateHandle. The handle either comes from the caller of get
+ * or from ViewModelProvider through the adapter returned by asViewModelProviderFactory.
  */
 public final class FavoriteGamesViewModelFactory {
     /**
@@ -314,7 +325,9 @@
      * Produces a new ViewModel on each call. Java evaluates arguments left to right, so the
      * providers are queried from connectionObserver down to imageLoader; if one of them throws,
      * the later ones are not queried and no ViewModel is built. Whether repeated calls share
-     * dependency instances depends on how each provider is bound, not on this class.
+     * dependency instances depends on how each provider is bound, not on this class. The adapter
+     * returned by asViewModelProviderFactory calls this method too, so both paths resolve the
+     * providers in the same order.
      */
     public FavoriteGamesViewModel get(SavedStateHandle savedStateHandle) {
         // The handle is the only per-call input; every other argument comes from a provider's get
@@ -350,4 +363,56 @@
                 savedStateHandle
         );
     }
+
+    /**
+     * Returns a ViewModelProvider.Factory backed by this factory. ViewModelProvider creates or
+     * restores the SavedStateHandle from the owner's SavedStateRegistry, seeds it with defaultArgs,
+     * and the ViewModel is then built by get with that handle, so its state survives process
+     * death. defaultArgs may be null, in which case the handle starts empty but is still
+     * registered with the owner. Any number of adapters may be taken from one factory; each keeps
+     * a reference to this factory and to the given owner.
+     */
+    public ViewModelProvider.Factory asViewModelProviderFactory(
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs
+    ) {
+        return new SavedStateFactory(this, owner, defaultArgs);
+    }
+
+    /**
+     * Adapts a FavoriteGamesViewModelFactory to AbstractSavedStateViewModelFactory.
+     * ViewModelProvider calls create only when its store holds no instance for the key, so the
+     * providers are queried once per retained ViewModel rather than on every configuration change.
+     */
+    private static final class SavedStateFactory extends AbstractSavedStateViewModelFactory {
+        private final FavoriteGamesViewModelFactory factory;
+
+        SavedStateFactory(
+                FavoriteGamesViewModelFactory factory,
+                SavedStateRegistryOwner owner,
+                Bundle defaultArgs
+        ) {
+            super(owner, defaultArgs);
+            this.factory = factory;
+        }
+
+        /**
+         * Builds the ViewModel through get with the handle supplied by ViewModelProvider. The key
+         * is not used, because this factory builds only one kind of ViewModel.
+         */
+        @Override
+        protected <T extends ViewModel> T create(
+                String key,
+                Class<T> modelClass,
+                SavedStateHandle handle
+        ) {
+            // Checked before any provider is queried, so a request for another class resolves
+            // none of the dependencies.
+            if (!modelClass.isAssignableFrom(FavoriteGamesViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(factory.get(handle));
+        }
+    }
 }
